Choosing a post on the daily-check sheet only resets the name field to "选择姓名". Even when exactly one staff member holds that post, the user still has to open the name menu and pick that one entry before any rating items appear. When a post has a single staff member, that person should be selected and the post's rating items loaded straight away. Posts with no staff or several staff should behave as they do today.

Today the post menu's item listener sets the post label, resets the name label to "选择姓名", and rebuilds teacherContents and teacher2Contents by comparing each cached staff member's PostCode with the chosen post's code, ignoring case. Then it dismisses the menu. Nothing else happens until the user taps the name field. The name menu's listener does all of the selection work: it sets the label and fills CuserCode, MCPostCode and mCUserCode from teacher2Contents at the tapped position. Only then does getKaopingItemList request the items. When the filtered list holds one entry, that second tap is pure ceremony. Until it happens, the sheet shows the previous person's rows or nothing at all.

The code already suggests the right shape. The selection steps form a self-contained block that depends only on a position in the two index-aligned name lists. I plan to move that block into a private helper that takes the position. The name menu's listener then becomes a call to it followed by the dismiss it already does. The post menu's listener can call the same helper with position 0 when teacher2Contents ends up with exactly one entry, and it does this before its own dismiss. Copying the assignments into the post listener instead would leave two places to keep in step. Programmatically opening the name menu would still force a tap, so it gains nothing. The helper does not touch statePopMenu, so each listener still dismisses its own menu exactly as before.

Here is a concrete case. The user picks a post whose code is "A1", and the cached staff list has a single entry with PostCode "a1". Today the name label reads "选择姓名", CuserCode keeps whatever the last name choice set, and no item request is sent. With the change, the label shows that person's UserName. CuserCode and mCUserCode take their UserCode, and MCPostCode takes "a1", the staff member's own code, just as a manual pick would set it. getKaopingItemList("a1") then runs and builds a fresh DayCheckBankAdapter when it succeeds. Now take a post with two matching staff. The size check fails, so the label stays "选择姓名" and nothing is requested, which is the same as today. With no matches, or with allUserList still null because the staff request has not returned, both lists stay empty and nothing changes either.

The helper sends the item request asynchronously, as the manual path already does, so calling it from inside the post listener does not delay the menu's dismissal. The name menu still works afterwards. It offers the single name, and choosing it again simply repeats the same selection and reloads the items. No caller is affected. The public methods getbankCont and updataUI keep their signatures. getbankCont will now see CuserCode and the loaded rows without the extra tap.

A test should choose a post that has one matching staff member and check three things: the name label shows that member's name, the item request carries their PostCode, and getbankCont writes their UserCode into every row. A second case should choose a post with two matching staff and confirm that the label stays "选择姓名" and no item request is made.

@@ -222,17 +222,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                topteacher.setText(teacherContents.get(position));
-                CuserCode = teacher2Contents.get(position).getUserCode();
-                Staffpositions_entity staffpositions_entity = teacher2Contents.get(position);
-                MCPostCode = staffpositions_entity.getPostCode();
-                mCUserCode = staffpositions_entity.getUserCode();
-                // The staff member's PostCode matched the chosen post when the names were
-                // filtered, so the items loaded belong to that post.
-                getKaopingItemList(MCPostCode);
+                selectTeacher(position);
                 statePopMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the staff member at the given position of the filtered name lists: fills the name
+     * label, stores the member's codes and requests the rating items of that member's post.
+     */
+    private void selectTeacher(int position) {
+        topteacher.setText(teacherContents.get(position));
+        CuserCode = teacher2Contents.get(position).getUserCode();
+        Staffpositions_entity staffpositions_entity = teacher2Contents.get(position);
+        MCPostCode = staffpositions_entity.getPostCode();
+        mCUserCode = staffpositions_entity.getUserCode();
+        // The staff member's PostCode matched the chosen post when the names were
+        // filtered, so the items loaded belong to that post.
+        getKaopingItemList(MCPostCode);
     }
 
     private void Worksselect(View v) {
@@ -264,6 +272,11 @@
 
                     }
 
+                }
+                // With a single staff member on the chosen post there is nothing to choose, so
+                // that person is selected and the post's rating items load right away.
+                if (teacher2Contents.size() == 1) {
+                    selectTeacher(0);
                 }
                 statePopMenu.dismiss();
             }
